The profile screen names the same person differently depending on which request answers first. The large name label shows only the presenter's friend-info name, or the group nickname (or nothing) when that lookup fails. The chat opened from here is titled from the remark, the IM nickname or the id. The top title label is never filled in by this screen at all. The screen should settle on one name for the user, preferring the viewer's own remark. It should show that name in both labels, update them when either request arrives, and use it as the chat title.

Two separate requests feed this screen with names today. The presenter's friend info arrives in showFriendInfo, which writes ChatTextHelper.ellipsize(friendInfoBean.getUserName(), 11) straight into tvNickName. The IM profile arrives through PersonalInfoUserCallback, which stores a ContactItemBean through setContact and then loads the avatar into ivBackground. The contact carries a remark and a nickname, but nothing in this class puts either of them on screen. They are read only in openChat, which builds the chat title from the remark, then the nickname, then contact.getId().

So one user can carry three labels. Say the viewer has given the user the remark "Boss", the friend info says "Li", and the IM nickname is "Ann". The big label reads "Li", while the chat opened from the same screen is titled "Boss". The viewer chose that remark precisely so this person would be recognisable, and it appears only after they leave the screen.

The failure path is worse. showFriendError sets tvNickName to the group nickname, or to an empty string when there is none. Suppose the friend lookup fails for someone opened from a chat without a group nickname, and the IM profile comes back with nickname "Ann". The name label stays blank even though the screen holds a perfectly good name in contact. tvNameTop is bound as a view field but is never written here, so the top title probably stays at whatever the layout or the callback gives it.

The root cause is that each path writes its own answer to its own target at the moment its data arrives. No single place knows all the sources. I want one resolver that looks at everything the activity currently holds and one refresh step that every arrival calls. Then arrival order no longer matters: whichever request comes second simply re-runs the same decision with more information.

For the resolver's order, I put the viewer's remark first, because it is the viewer's own choice and openChat already prefers it. The friend-info name comes next, since it is what the screen shows today when nothing else intervenes, and I do not want the common case to change. The IM nickname follows, then the group nickname the caller passed in, then contact.getId(), and finally userId. Keeping contact.getId() ahead of userId preserves openChat's old last resort. When none of these is known the resolver returns an empty string, which matches what showFriendError writes today in the empty case.

To make that possible, the activity must remember the friend-info name instead of only painting it. I keep it in a private field, set in showFriendInfo and cleared in showFriendError. That way a failed lookup does not leave a stale name behind if the presenter answers twice. It stays private because nothing outside needs it. I also give the length 11 a named constant, because it is now used by both labels and should not drift between them.

The refresh step writes the resolved name, shortened by ChatTextHelper.ellipsize to that length, into both tvNickName and tvNameTop. When the resolved name is empty it writes an empty string without calling ellipsize. The old code passed getUserName() to ellipsize unconditionally, and I would rather not depend on how that helper treats an empty or null input. I type the shortened value as a CharSequence so it fits both setText and whatever ellipsize returns.

The refresh must run at each point where an input changes. In initData I call it right after the group-nickname label is set up, so the group nickname shows immediately while both requests are still in flight. showFriendInfo and showFriendError call it after storing or clearing the friend-info name. setContact also calls it, because the IM profile is the only source of the remark and nickname. Hooking into the static setter is one call, and it covers every listener that hands a contact back, with no need to touch each of them.

I considered the alternative of filling the labels from the listener itself, right after it calls setContact. That would spread the same priority rules across several listener classes, and it would still need the friend-info name, which only the activity sees. Another option is to leave tvNickName alone and fill only tvNameTop. That would not fix the remark being invisible, and it would keep two rules alive.

openChat now asks the resolver for its title instead of running its own chain. The chat title therefore becomes the full, unshortened version of what the screen shows. For the earlier example, an empty remark, friend-info name "Annie" and nickname "Ann" used to give the title "Ann" and will now give "Annie". A remark still wins exactly as before. info.setId(contact.getId()) stays as it is, so the chat still opens on the contact's id.

Some differences are visible and intended. A remark now replaces the friend-info name in the big label. A failed friend lookup no longer forces an empty label when the IM profile has a nickname, or at least an id. The top title starts carrying the name. The identity icon handling, the hiding of tvAddOrSend on failure, the toast, and the "群昵称：" label are untouched.

One thing still has to be checked. PersonalInfoUserCallback probably does not write tvNickName or tvNameTop itself, given that it appears to store the contact and load the avatar. If it does write them after setContact, it would overwrite the resolved name and should stop doing so. tvNameTop is probably bound in the generated view binding alongside the others, since the binding clears it on unbind. If it were not, refreshing would fail the first time.

Timing needs a thought too. mPresenter.getFriendInfo runs before nicknameInGroup is read in initData. If the presenter ever answered synchronously, showFriendInfo would refresh without the group nickname. That is harmless, because the refresh call a few lines later recomputes with everything known. After the screen is destroyed, setContact would now touch views. The listener already uses activity.ivBackground in the same situation, though, so this adds no new failure mode.

A test should pin down the resolver order with a contact that has a remark, a friend-info name and a nickname: both labels and the chat title must show the remark. Drop the remark and the friend-info name must win over the nickname. It should also cover the failure path: with no group nickname and a contact nickname "Ann" arriving after showFriendError, both labels must read "Ann" rather than stay blank. Finally, it should check that a name longer than the limit is shortened identically in both labels but passed whole to the chat.

@@ -84,6 +84,10 @@
      * checkFriendship are skipped.
      */
     public String userId;
+    /**
+     * Shown with a prefix in tvNickNameInGroup and also used by resolveDisplayName as a fallback
+     * name when neither the remark, the friend info name nor the IM nickname is known.
+     */
     public String nicknameInGroup;
     public String groupName;
     public String groupId;
@@ -97,6 +101,17 @@
      */
     public ContactItemBean contact;
 
+    /**
+     * Longest name shown in tvNickName and tvNameTop before ChatTextHelper.ellipsize shortens it.
+     */
+    private static final int NAME_MAX_LENGTH = 11;
+
+    /**
+     * Name from the presenter's friend info; set in showFriendInfo, cleared in showFriendError and
+     * read by resolveDisplayName.
+     */
+    private String friendInfoName;
+
     // 供各回调类调用的访问方法
     public static String getUserId(PersonalInformationActivity activity) {
         return activity.userId;
@@ -115,10 +130,13 @@
     }
 
     /**
-     * Listener callbacks use this to hand the contact they built back to the activity.
+     * Listener callbacks use this to hand the contact they built back to the activity. The shown
+     * name is recomputed right away, since the contact is the only source of the remark and the IM
+     * nickname.
      */
     public static void setContact(PersonalInformationActivity activity, ContactItemBean contact) {
         activity.contact = contact;
+        activity.refreshDisplayName();
     }
 
     public static void callOpenChat(PersonalInformationActivity activity) {
@@ -187,6 +205,9 @@
             tvNickNameInGroup.setVisibility(View.VISIBLE);
             tvNickNameInGroup.setText("群昵称：" + nicknameInGroup);
         }
+        // Shows the best name known so far, usually the group nickname or the id, until the friend
+        // info or the IM profile arrives and refreshes it.
+        refreshDisplayName();
 
         groupId = getIntent().getStringExtra("group_id");
 
@@ -246,18 +267,21 @@
 
     @Override
     public void showFriendInfo(FriendInfoBean friendInfoBean) {
-        // Long names are shortened by ChatTextHelper.ellipsize with a limit of 11, and the
-        // identity icon is shown.
-        tvNickName.setText(ChatTextHelper.ellipsize(friendInfoBean.getUserName(),11));
+        // Remembers the friend info name and lets refreshDisplayName decide what is shown, so a
+        // remark set by the viewer still wins; the identity icon is shown.
+        friendInfoName = friendInfoBean.getUserName();
+        refreshDisplayName();
         ivIdentity.setVisibility(View.VISIBLE);
         ChiefIconHelper.setIdentityIcon(ivIdentity, friendInfoBean.getUserIdentity(), false);
     }
 
     @Override
     public void showFriendError(String msg) {
-        // On failure the name falls back to the group nickname, or empty text, and the identity
-        // icon and add/send button are hidden.
-        tvNickName.setText(TextUtils.isEmpty(nicknameInGroup) ? "" : nicknameInGroup);
+        // On failure the friend info name is forgotten and the shown name falls back to the
+        // remark, IM nickname, group nickname or id, whichever is known; the identity icon and
+        // add/send button are hidden.
+        friendInfoName = null;
+        refreshDisplayName();
         ivIdentity.setVisibility(View.GONE);
         tvAddOrSend.setVisibility(View.GONE);
         ToastUtils2.showMessage(msg);
@@ -267,15 +291,9 @@
         ChatInfo info = new ChatInfo();
         info.setType(V2TIMConversation.V2TIM_C2C);
         info.setId(contact.getId());
-        // The chat title prefers the remark, then the nickname, then the id; for example, an empty
-        // remark and nickname "Ann" gives "Ann".
-        String chatName = contact.getId();
-        if (!TextUtils.isEmpty(contact.getRemark())) {
-            chatName = contact.getRemark();
-        } else if (!TextUtils.isEmpty(contact.getNickname())) {
-            chatName = contact.getNickname();
-        }
-        info.setChatName(chatName);
+        // The chat title is the same name this screen shows, only not shortened; for example, an
+        // empty remark, friend info name "Annie" and nickname "Ann" gives "Annie".
+        info.setChatName(resolveDisplayName());
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("chatInfo", info);
         // Adds FLAG_ACTIVITY_NEW_TASK to the chat intent before starting it.
@@ -301,4 +319,39 @@
         intent.putExtra("self_name_in_group",selfNameInGroup);
         startActivity(intent);
     }
+
+    /**
+     * Picks the one name this screen uses for the user: the viewer's remark first, then the friend
+     * info name, then the IM nickname, then the group nickname, then the contact id and finally
+     * userId. Returns an empty string when none of them is known yet.
+     */
+    private String resolveDisplayName() {
+        if (contact != null && !TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(friendInfoName)) {
+            return friendInfoName;
+        }
+        if (contact != null && !TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        if (!TextUtils.isEmpty(nicknameInGroup)) {
+            return nicknameInGroup;
+        }
+        if (contact != null && !TextUtils.isEmpty(contact.getId())) {
+            return contact.getId();
+        }
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Writes the resolved name to the name label and the top title. Both are shortened by
+     * ChatTextHelper.ellipsize to NAME_MAX_LENGTH; an unknown name leaves them empty.
+     */
+    private void refreshDisplayName() {
+        String name = resolveDisplayName();
+        CharSequence shown = TextUtils.isEmpty(name) ? "" : ChatTextHelper.ellipsize(name, NAME_MAX_LENGTH);
+        tvNickName.setText(shown);
+        tvNameTop.setText(shown);
+    }
 }
